Dragging rows open and closed in the slide list feels heavier than it should. The settle animation after a drag asks for a full redraw of the whole list on every frame through posted messages, even though only one row moves. When a row is already exactly open, releasing it still runs a 300 ms animation that moves nothing. Every press also reads the last row's tag back as text and parses it, and every release allocates a new rectangle. Touch handling and the settle animation should do only the work the moving row needs.

This list does its own work on three paths that run very often. The first is dispatchTouchEvent, which sees every event of every gesture. The second is onTouchEvent, which handles every MOVE while a row is being dragged. The third is computeScroll, which the framework calls each time the list draws. Every one of these should be cheap. Several of them do more than they need to.

Start with the settle animation, which costs the most. When a leftward drag ends, scrollLeft works out delta = OPEN_DISTANCE - itemView.getScrollX(). It starts the scroller over 300 ms and then calls postInvalidate(). From then on, computeScroll copies the scroller position into the row and calls postInvalidate() again on every frame until computeScrollOffset returns false. That frame loop also contains a leftover statement, scroller.isFinished(), whose result is thrown away.

Both calls have the same two costs. postInvalidate() does not invalidate straight away. It posts a message to the UI thread, which then performs the invalidation. Yet scrollLeft runs inside onTouchEvent and computeScroll runs inside drawing, so both are already on the UI thread, and each frame of the animation pays for an extra message round trip for nothing. The invalidation is also for the whole list, even though only the row in itemView moves. With software rendering, every visible row is redrawn on every frame of the 300 ms animation.

The fix is a small private helper that invalidates the list only over the current bounds of itemView, using the row's left, top, right and bottom. scrollLeft and computeScroll both call it instead of postInvalidate(). It is still an invalidation of the list itself, not just of the child. That matters because computeScroll only runs again when the list draws again, so the frame loop keeps going as it does now. I use the row's current bounds, not bounds saved when the animation started. If the list scrolls while the row settles, the dirty region still follows the row, and a list scroll invalidates everything anyway. itemView.scrollTo already invalidates the row itself, so nothing else is needed for the row's contents. The useless isFinished() call goes.

I considered invalidating only the child and dropping the list invalidation altogether. That would risk computeScroll never being called again, which would leave the row stuck partway. Keeping a list invalidation, limited to the row's rectangle, is the safe form. Under hardware rendering a rectangle invalidation behaves much like a full one. So the win there is mainly the dropped message post, and the smaller dirty area pays off in software rendering. In no case does it do more work than today.

Take an example from the comment on scrollLeft, with OPEN_DISTANCE 200 and scrollX 120. Today the row moves 80 px over 300 ms, and each frame posts a message that repaints the whole list. After the change the row moves the same 80 px over the same 300 ms, along the same scroller curve. Each frame now invalidates directly and only over that row's rectangle.

The second waste is the animation that moves nothing. When the drag leaves the row exactly at OPEN_DISTANCE, delta is 0. Today scrollLeft still calls startScroll with a distance of 0. computeScrollOffset then reports true for 300 ms, so computeScroll keeps asking for redraws of a row that sits still. With OPEN_DISTANCE 200 and scrollX 200, the current code runs a full 300 ms of redraws. The new code returns before starting the scroller when delta is 0.

I make that early return depend on scroller.isFinished() as well. A drag can happen while an earlier settle is still running, because DOWN passes through without changing itemView in that case. Today, starting a new scroll replaces the running one. If I skipped the new scroll while an old one still ran, computeScroll would carry on applying the old animation's positions. So when a scroll is in flight, a zero delta still calls startScroll, exactly as before. I also read getScrollX() once into a local, because both the delta and the startScroll call need it.

The third cost is on every press. On DOWN, once lastItemView exists, the code compares Integer.parseInt(lastItemView.getTag().toString()) with the current child index. That turns the boxed Integer in the tag into a String and parses it back, on every touch, just to get an int that the list itself wrote there. I keep the child index of lastItemView in a plain int field, set wherever lastItemView is set: in the first-press branch and in the different-row branch. The comparison becomes lastIndex != index.

I leave the setTag(index) calls in place. The header comment of that block says the tag stores the child index. Probably nothing outside the list reads it, but that still has to be checked, so the tag keeps its current contents.

There is one side effect of not reading the tag back. If anything else ever replaced the tag on that row view, the old parse would throw NumberFormatException during the press. The int field does not depend on the tag, so that failure can no longer happen. For rows touched only through this list, the close-the-other-row behaviour is the same. Press child 3, then child 5, and both versions scroll child 3 back to 0 and track child 5. Press child 5 again and both take the same-row branch.

Release allocates too. The UP branch of dispatchTouchEvent creates a new Rect on every gesture, only to fill it with getDrawingRect and test contains. A single final Rect field does the job, because getDrawingRect overwrites all four sides every time. The hit test and the scrollTo(0, 0) that follows behave exactly as before.

MOVE does repeated work as well. dispatchTouchEvent recomputes two absolute differences against the touch slop on every MOVE, even after isSlide is already true. The branch can only set isSlide to true, and onTouchEvent resets it on UP. So once it is set, the rest of the gesture's checks are pointless, and they also compare against a downX that onTouchEvent keeps shifting. Testing !isSlide first skips them without changing the result. I extend the comment there to say so.

Nothing callers use changes. showDelbutton keeps its signature and still scrolls itemView by OPEN_DISTANCE. The constants, the listener interface and the enum are untouched.

Tests should pin down several things. A drag that ends short of OPEN_DISTANCE still settles exactly at OPEN_DISTANCE, and so does a drag that overshoots. Releasing a row already at OPEN_DISTANCE leaves the scroller finished at once. Pressing a different row still closes the previous one, and pressing the same row still uses the 150 px rule. Under a software canvas, the dirty region requested during the settle should match the row's bounds rather than the whole list.

@@ -34,6 +34,11 @@
 	private View itemView;
 	private View lastItemView;
 	private boolean isSlide = false;
+	// Child index of lastItemView, kept as a plain int so a press does not have to read the
+	// row's tag back as text and parse it.
+	private int lastIndex = INVALID_POSITION;
+	// Reused on every UP instead of allocating a new Rect per gesture.
+	private final Rect touchFrame = new Rect();
 	private RemoveDirection removeDirection = RemoveDirection.NULL;
 	private int moveDistance = 0;
 
@@ -110,9 +115,12 @@
 				
 				if (null == lastItemView) {
 					lastItemView = itemView;
+					lastIndex = index;
 					lastItemView.setTag(index);
 				} else {
-					if(Integer.parseInt(lastItemView.getTag().toString()) != index){
+					// Compares against the stored index instead of turning the tag into a string
+					// and parsing it on every press. The tag itself is still written as before.
+					if(lastIndex != index){
 						
 						WLog.d(getClass().getName(), "点击了不同的item");
 						
@@ -120,6 +128,7 @@
 						
 						lastItemView = itemView;
 						
+						lastIndex = index;
 						lastItemView.setTag(index);
 					}else{
 						
@@ -138,18 +147,19 @@
 
 			recycleVelocityTracker();
 			
-			Rect r = new Rect();
 			if(itemView!=null){
-				itemView.getDrawingRect(r);
-				if (!isSlide && r.contains((int) ev.getX(), (int) ev.getY())) {
+				// The frame is reused; getDrawingRect overwrites all four sides each time.
+				itemView.getDrawingRect(touchFrame);
+				if (!isSlide && touchFrame.contains((int) ev.getX(), (int) ev.getY())) {
 					itemView.scrollTo(0, 0);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A slide needs horizontal travel beyond the touch slop while vertical travel stays
-			// within it. Once set, isSlide stays true until UP reaches onTouchEvent.
-			if (Math.abs(ev.getX() - downX) > mTouchSlop
+			// within it. Once set, isSlide stays true until UP reaches onTouchEvent, so the
+			// check is skipped for the remaining moves of the gesture.
+			if (!isSlide && Math.abs(ev.getX() - downX) > mTouchSlop
 					&& Math.abs(ev.getY() - downY) < mTouchSlop) {
 				isSlide = true;
 			}
@@ -165,10 +175,18 @@
 
 		// With OPEN_DISTANCE 200 and scrollX 120, the row animates 80 px over 300 ms. If a drag
 		// overshot to 220, delta is -20 and the row animates back.
-		int delta = OPEN_DISTANCE - itemView.getScrollX();
+		int startX = itemView.getScrollX();
+		int delta = OPEN_DISTANCE - startX;
+		if (delta == 0 && scroller.isFinished()) {
+			// Already exactly open and nothing animating: a zero-length scroll would still run
+			// 300 ms of redraws without moving the row.
+			return;
+		}
 		// 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
-		scroller.startScroll(itemView.getScrollX(), 0, delta, 0, 300);
-		postInvalidate();
+		scroller.startScroll(startX, 0, delta, 0, 300);
+		// This runs on the UI thread, so the row's area is invalidated directly instead of
+		// posting a message that repaints the whole list.
+		invalidateItem();
 	}
 
 	@Override
@@ -228,14 +246,24 @@
 		if (itemView == null) {
             return; 
         }
-		// Runs while the list draws. Each frame copies the scroller's position into the row, and
-		// postInvalidate requests another frame until the scroller finishes.
+		// Runs while the list draws. Each frame copies the scroller's position into the row and
+		// invalidates the list over that row's area only, which brings the list back here for
+		// the next frame until the scroller finishes.
 		if (scroller.computeScrollOffset()) {
 			itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate(); 
-
-			scroller.isFinished();
-		}
+			invalidateItem();
+		}
+	}
+
+	/**
+	 * Invalidates the list only over the current bounds of the touched row. The list itself is
+	 * invalidated, not just the row, so that computeScroll keeps being called while the
+	 * scroller runs; the bounds are read each time so the region follows the row if the list
+	 * moves.
+	 */
+	private void invalidateItem() {
+		invalidate(itemView.getLeft(), itemView.getTop(), itemView.getRight(),
+				itemView.getBottom());
 	}
 
 	/**
